Every effect plays its motion exactly once and then drops out of the shared list. Nothing can be kept running, such as a lingering buff glow or a looping spark. Once an effect is started, the only way to get rid of it early is to wipe the whole list, which also kills unrelated effects.

Callers should be able to ask for an effect to repeat a set number of times, or until told to stop. They should also be able to end all effects of one type, either at once or when the current pass finishes. Existing five-argument calls must behave exactly as today.

Today each effect record is an int[7]: position, motion frame in slot 2, type, mirror flag, draw level, and the hold countdown in slot 6. After a frame is drawn, drawEffect decrements slot 6 and bumps slot 2 once the countdown reaches zero or below. When slot 2 reaches the length of the motion table for motionId, the record is removed. That removal and the missing-image drop are the only ways an effect ends on its own. So every effect is one-shot by construction: there is no field that could tell drawEffect to start over.

Callers work around this by re-adding effects. The rain and spark code in GameEngine probably calls AddEffectList again every time it wants another splash. That works for bursts, but it cannot keep a single continuous animation alive without a visible restart gap or duplicate records piling up. The only bulk control is GameEngine calling EffectV.removeAllElements(), which is far too coarse when just one kind of effect should stop.

I want a loop count carried by the record itself. The natural place is an eighth slot, EFT_LOOP = 7, next to the existing slot constants. A positive value means that many extra passes after the first. Zero means play once, as today. Any negative value, exposed as LOOP_FOREVER = -1, means repeat until stopped. I considered keeping the loop counts in a parallel Vector, but records are removed from the middle of EffectV during iteration, and keeping two lists in step is fragile. The record already is the unit of state, so the count belongs there.

In drawEffect, the end-of-motion check stays the same, but what happens on reaching the end changes. If the record has a nonzero loop slot, I decrement it when positive, reset slot 2 to 0 and slot 6 to 0, and keep the record. Otherwise I remove it with the same removeElementAt and i-- pair as now. Resetting slot 6 to 0 matters. The existing load rule reloads the hold count only when slot 6 is at or below zero, and after the advance it already is, but zeroing it makes the restart match a freshly added record exactly.

Because EffectV is public and holds raw int arrays, I cannot rule out a seven-slot record entering the list some other way. So drawEffect only consults the loop slot when entry.length > EFT_LOOP. A seven-int record simply ends as it does today.

The five-argument AddEffectList keeps its signature, since Battle, Event, GameEngine, GameMap and GameSprite all call it that way. It becomes a forward to a new six-argument overload passing 0 loops. The overload builds the int[8] with the count in the last slot. Every existing call therefore produces a record that plays once and is removed at the same moment as before. The only difference is an extra zero in the array, which nothing reads except the new code.

Infinite loops need a way out, and there are two reasonable kinds of stopping. Dropping all records of a type immediately suits cases like leaving a scene or cancelling a buff. Walking the list backwards avoids the index-shift problem that drawEffect handles with i--. Letting each record finish its current pass and then end naturally suits things like fading rain, where cutting mid-frame looks abrupt. That second kind only has to zero the loop slot, again guarded by the length check. Both return how many records they touched, so a caller can tell whether anything of that type was running. I match on entry[EFT_TYPE], the type as added and not the remapped image id. So stopping EFFECT_BFIREZHUZI does not touch EFFECT_FIREZHUZI records, even though they share motion and clips.

Here is a worked example. Take a motion of three frames, each with hold count 1, added with loops 2. Under the present lines there is no loop argument, so the record shows frames 0, 1, 2 over three drawEffect calls. After the third call slot 2 becomes 3, which is at least the length 3, and the record is removed. Under the new lines the same record reaches slot 2 = 3 and finds the loop slot at 2. It sets the slot to 1 and resets to frame 0, then does the same on the next end with the slot going to 0. On the third end it is removed: nine draws in all. The same effect added through the five-argument form gets loop 0 and is removed after three draws, exactly as now.

With LOOP_FOREVER the slot stays -1, because only positive values are decremented, so the record cycles indefinitely. Suppose the non-immediate stop is called midway through a pass, say at frame 1. The slot becomes 0, frames 1 and 2 still play, and the record is removed at the next end. With the immediate removal it vanishes before the next drawEffect call.

Several comments become false and need mending. The header says AddEffectList appends a seven-int record and that records are dropped when their motion has run out. The EffectV comment says each record is an int[7]. The slot comment lists only slots 2 and 6 as specially read. The comment on the end-of-motion check should mention the restart. The AddEffectList comment already says slot order must match the EFT_ constants, and that still holds with slot 7 last.

Edge cases: a hold count of 0 or less still shows the frame once per pass, since the load-then-decrement rule is untouched. A looping record whose image goes missing is still dropped by the existing imgIndex == -1 branch before the loop slot is ever consulted. EFFECT_FIREFALL loops draw through the special tables on every pass. If clearSpecialEft runs while such a loop is live, the record would reach the null tables just as a one-shot one would today. So callers that loop it should stop it before clearing, and I note that only as a caller obligation. GameEngine's removeAllElements still clears looping records, since they are ordinary list entries.

A test should pin down several things. A five-argument record is removed after exactly the motion's length in draws. A record with loops n stays for n+1 passes. A LOOP_FOREVER record is still present after many passes and is gone right after immediate removal of its type, while a record of another type survives. The graceful stop lets the current pass complete before removal. A hand-built int[7] placed in EffectV still ends after one pass.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared list of running visual effects and draws them one step per call. AddEffectList
- * appends a seven-int record. Each drawEffect pass walks the list, finds the effect's image,
- * motion and clip tables in GameData, hands one frame to Tools, counts down the frame's hold time
- * and advances the frame. It drops records whose image is missing or whose motion has run out.
+ * appends an eight-int record whose last slot is a loop count. Each drawEffect pass walks the list,
+ * finds the effect's image, motion and clip tables in GameData, hands one frame to Tools, counts
+ * down the frame's hold time and advances the frame. It drops records whose image is missing or
+ * whose motion has run out with no loop passes left; records with passes left restart at frame 0.
  * EFFECT_THUNDER_S and EFFECT_FIREFALL take their own drawing paths; the latter reads tables that
  * initSpecialEft builds and clearSpecialEft releases. All state is static, so every Effect
  * instance shares it.
@@ -18,7 +19,9 @@
     static GameEngine engine;
     /**
      * Slot indexes into each EffectV record. The code reads slot 2 as the current motion frame and
-     * slot 6 as the count of draws left on that frame, indexing both by number.
+     * slot 6 as the count of draws left on that frame, indexing both by number. Slot 7 holds the
+     * number of extra passes through the motion; any negative value repeats without end. Records
+     * shorter than eight ints play once.
      */
     public static final byte EFT_X = 0;
     public static final byte EFT_Y = 1;
@@ -27,6 +30,11 @@
     public static final byte EFT_TRANS = 4;
     public static final byte EFT_DL = 5;
     public static final byte EFT_FRAME = 6;
+    public static final byte EFT_LOOP = 7;
+    /**
+     * Loop count that replays the motion until removeEffect or stopEffectLoop ends it.
+     */
+    public static final int LOOP_FOREVER = -1;
     /**
      * Type codes stored in slot EFT_TYPE. drawEffect builds the image name from "eft" plus the
      * (possibly remapped) code and indexes GameData's effect tables with it, so each code used
@@ -88,8 +96,8 @@
         engine = gameengine;
     }
     /**
-     * Live effect records, each an int[7] laid out by the EFT_ slots; drawEffect removes finished
-     * records while it iterates.
+     * Live effect records, each an int[8] laid out by the EFT_ slots; drawEffect removes finished
+     * records while it iterates and restarts those with loop passes left.
      */
     public static Vector EffectV = new Vector();
     /**
@@ -202,11 +210,21 @@
                 entry[2]++;
             id = motionId;
             // Length comes from motionId's table, so a BFIREZHUZI record ends when FIREZHUZI's
-            // motion does.
+            // motion does. A record with passes left in its loop slot restarts at frame 0 with a
+            // fresh countdown instead; a negative loop count never runs out.
             if(entry[2] >= GameData.effectMotionData[id][0].length)
             {
-                EffectV.removeElementAt(i);
-                i--;
+                if(entry.length > EFT_LOOP && entry[EFT_LOOP] != 0)
+                {
+                    if(entry[EFT_LOOP] > 0)
+                        entry[EFT_LOOP]--;
+                    entry[2] = 0;
+                    entry[6] = 0;
+                } else
+                {
+                    EffectV.removeElementAt(i);
+                    i--;
+                }
             }
         }
 
@@ -218,9 +236,56 @@
      */
     public static void AddEffectList(int x, int y, int type, int isMirror, int drawLevel)
     {
+        AddEffectList(x, y, type, isMirror, drawLevel, 0);
+    }
+
+    /**
+     * Like the five-argument form, but replays the motion loops more times after the first pass,
+     * or without end for LOOP_FOREVER. A loops value of 0 plays once.
+     */
+    public static void AddEffectList(int x, int y, int type, int isMirror, int drawLevel, int loops)
+    {
         EffectV.addElement(new int[] {
-            x, y, 0, type, isMirror, drawLevel, 0
+            x, y, 0, type, isMirror, drawLevel, 0, loops
         });
+    }
+
+    /**
+     * Drops every live record of the given type at once, looping or not, and returns how many
+     * were dropped. Records of other types keep running.
+     */
+    public static int removeEffect(int type)
+    {
+        int removed = 0;
+        for(int i = EffectV.size() - 1; i >= 0; i--)
+        {
+            int entry[] = (int[])EffectV.elementAt(i);
+            if(entry[EFT_TYPE] == type)
+            {
+                EffectV.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Clears the loop count of every live record of the given type, so each ends normally when its
+     * current pass through the motion finishes. Returns how many records were still looping.
+     */
+    public static int stopEffectLoop(int type)
+    {
+        int stopped = 0;
+        for(int i = 0; i < EffectV.size(); i++)
+        {
+            int entry[] = (int[])EffectV.elementAt(i);
+            if(entry[EFT_TYPE] == type && entry.length > EFT_LOOP && entry[EFT_LOOP] != 0)
+            {
+                entry[EFT_LOOP] = 0;
+                stopped++;
+            }
+        }
+        return stopped;
     }
 
     /**
